The control list keeps refreshing itself every ten seconds for as long as the activity exists, even when another screen is in front of it or the app is in the background. Each tick sends a list request, and when the network check fails it shows a "network error" toast that pops up over whatever screen the user is on. Refreshing should happen only while this screen is actually visible. Refreshes that fall due while it is hidden should be collapsed into a single refresh when the user comes back, so the list is current on return without wasted traffic or stray toasts.

Today the refresh loop is a TimerTask whose run method calls initData directly, scheduled in initView to fire immediately and then every 10 seconds. The timer is only cancelled in the titlebar close callback, in onBackPressed and in onDestroy. Nothing stops it when the activity merely leaves the foreground, so it keeps running while a detail screen or the home screen is showing.

Every tick goes through initData. When the network check passes it starts a listDeviceBelow request with function code "036". When the check fails it sends message 10, and the handler stops the dialog and shows R.string.RouteProvingActivity_network_error as a long toast. A toast is not tied to the visible activity, so a hidden control screen without network produces an error toast every ten seconds on top of whatever the user is doing. With network, the hidden screen still sends a list request every ten seconds that nobody sees.

The same thing happens in one more place. In message 3, when no switch was armed, the handler posts a Runnable that calls initData after 1000 ms. If the user leaves within that second, the reload still fires in the background.

I want refreshing to depend on visibility. The plain Android signal for that is the onPause/onResume pair. The activity already overrides onResume to register with PushThread and to recompute alarm counts through notifyNum. It does not override onPause yet, so I add one that only marks the screen as paused.

The code suggests two ways to stop background ticks. One is to cancel the timer in onPause and build a new one in onResume. But the onBackPressed comment already points out that a cancelled Timer cannot be rescheduled, and both the timer and the timerTask field are created once. Recreating them would mean new TimerTask instances, reassigning timer, and changing close(), onBackPressed and onDestroy, which all rely on that single field. The simpler way is to leave the timer alone and have each tick check a flag. A paused tick then costs almost nothing, and the teardown paths stay as they are.

So I add a small method, refreshList, that calls initData when the screen is in front. When it is paused, it sets a refreshPending flag and returns. The TimerTask and the delayed reload in message 3 both go through refreshList, so all automatic refreshes follow the same rule. onCreate keeps calling initData directly, because the screen is being shown at that point. onResume clears isPaused and, if a refresh was missed, clears refreshPending and calls initData once. Several missed ticks therefore turn into exactly one request on return instead of a burst.

Both flags are written on the UI thread and read from the Timer's own thread, so I declare them volatile. There is one small race. A tick can read isPaused as true just before onResume clears it, and then set refreshPending after onResume has already checked it. That would leave a stale pending flag and cause one extra refresh on some later resume. To limit this, refreshList clears refreshPending whenever it actually sends a request, so the next normal tick, ten seconds later at most, removes the stale flag. An occasional extra list request is harmless anyway, because the response path only refills mdata and posts message 8.

Startup has to behave exactly as it does now. isPaused starts as false. The immediate first timer run, which happens on the timer thread around the time onCreate finishes, may come before onResume. With the flag false it still calls initData, as it does today, so the initial pair of requests (onCreate's own initData plus the immediate tick) is unchanged. The first onResume finds refreshPending false and adds no third request.

Responses that arrive while the screen is paused are still handled as before. Message 8 still refills data and refreshes the adapter, and message 7 still stops the dialog. Only new requests are held back. Command results such as messages 3, 4, 5, 9 and 14 come from SendDataRunnable and the adapter, and they are not affected. Only the follow-up reload in message 3 is deferred. notifyNum in onResume still runs, now before the catch-up request. The alarm counts it computes on the old list are recomputed by setNum when message 8 arrives.

Example one: the user taps into another screen and stays there for 35 seconds. Today the timer fires about three times while it is hidden, sending three list requests, or producing three network error toasts over the other screen when offline. With the change, those three ticks only set refreshPending. On return, onResume sends one initData, and the regular ten-second cadence continues from the timer's own schedule. Example two: a switch command succeeds with no armed switch, and the user presses home within the second. Today initData still runs one second later in the background. Now refreshList sees isPaused, records the pending refresh, and the reload happens when the user comes back.

Some comments become false and need mending. The TimerTask comment says run calls initData. The initData comment says the timer retries ten seconds after a failed network check until it is cancelled, which now holds only while the screen is in front. The schedule comment in initView describes the cadence without the pause rule. The comment on the message 3 reload should also say it is deferred while paused.

A test should pin down the following. After onPause, firing the timer task any number of times sends no request and shows no toast. After onResume, exactly one request follows if at least one tick was missed, and none follows if none was missed. A tick while resumed sends a request and clears any pending flag. The delayed reload from message 3 follows the same rule. The first launch still sends the same requests it sends today.

@@ -98,13 +98,20 @@
     private String switchStatus;
     private String funcationCode;
     /**
-     * This runs on the Timer's own thread, so initData only starts the request, and the list
-     * itself changes later in the handler.
+     * isPaused is true between onPause and onResume. While it is set, refreshList sends no request
+     * and only raises refreshPending, which onResume turns into a single refresh. Both are read on
+     * the Timer's thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    private volatile boolean refreshPending = false;
+    /**
+     * This runs on the Timer's own thread, so refreshList only starts the request (or defers it
+     * while the screen is paused), and the list itself changes later in the handler.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            initData();
+            refreshList();
         }
     };
     /**
@@ -166,11 +173,12 @@
                         isSwitch = false;
                     } else {
                         // Without an armed switch, the list is reloaded after one second instead
-                        // of being patched locally.
+                        // of being patched locally; if the screen is paused by then, the reload
+                        // waits for onResume.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initData();
+                                refreshList();
                             }
                         }, 1000);
                     }
@@ -254,7 +262,8 @@
         // 判断网络连接
         NetworkCheck networkCheck = new NetworkCheck(this);
         // When the network check fails, no request is sent and message 10 stops the loading dialog
-        // with an error toast; the timer tries again ten seconds later until it is cancelled.
+        // with an error toast; the timer tries again ten seconds later, as long as the screen is
+        // in front, until it is cancelled.
         if (networkCheck.checkNet(ControlActivity.this)) {
             ConnetionTools connetionTools = ConnetionTools.instean(ControlActivity.this);
             connetionTools.setListener(ControlActivity.this);
@@ -264,6 +273,19 @@
         } else {
             handler.sendEmptyMessage(10);
         }
+    }
+
+    /**
+     * Starts a list request when the screen is in front. While it is paused, only remembers that
+     * a refresh was due, so onResume sends one request on return instead of one per missed tick.
+     */
+    private void refreshList() {
+        if (isPaused) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        initData();
     }
 
     private void initView() {
@@ -380,8 +402,9 @@
 
             }
         });
-        // The first run is immediate, then one every 10 seconds. The timer is cancelled in close(),
-        // onBackPressed() and onDestroy().
+        // The first run is immediate, then one every 10 seconds. Ticks that fall while the activity
+        // is paused send nothing; onResume makes up for them with one request. The timer is
+        // cancelled in close(), onBackPressed() and onDestroy().
         timer.schedule(timerTask, Calendar.getInstance().getTime(), 10 * 1000);//每十秒一次
     }
 
@@ -579,7 +602,21 @@
         // Registers this activity with PushThread as its NumChangeListener.
         PushThread.setListenerFamilyDoor(this);
         notifyNum();
+        isPaused = false;
+        // One catch-up request if any refresh fell due while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timer ticks and delayed reloads from sending requests or error toasts while
+        // another screen is in front.
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
